The farmer ID search list can only work with the entries it was given when it was built. If the screen later learns about more IDs, or needs to reload the whole set, the only option is to change the list it passed in. Those changes are thrown away the next time the user types, because every search rebuilds the rows from the original snapshot. The adapter should let the caller add a single entry or replace the full set while a search is active. The rows should stay filtered by the current search text, and the new entries should survive later searches.

Today the adapter keeps two lists. `farmersList` is the list the caller hands in, and it is what the rows draw from. `farmArrayList` is a private copy filled once in the constructor. Every call to `filter` clears `farmersList` and refills it from that copy, keeping the entries whose lowercased form contains the lowercased query. An empty query copies everything back. The constructor comment already states the weakness plainly: anything the caller adds to its own list after construction never reaches the copy and is lost on the next filter.

The cause is that the copy is the only full record of the entries, and nothing outside the constructor can write to it. The query is also not kept anywhere. It is lowercased into the local `charText`, used once, and dropped. So even if the copy could be changed, the adapter would not know which search to reapply afterwards.

Here is a concrete case. The full list is "Ramesh", "Suresh", "ram" and the user has typed "ra", so the rows show "Ramesh" and "ram". The screen appends "Rakesh" to the list it passed in. That list is `farmersList`, so the rows now show three entries, and "Rakesh" appears even if it would not have matched the query. When the user clears the search box, `filter("")` rebuilds from the copy and shows "Ramesh", "Suresh", "ram". "Rakesh" is gone.

I want two operations that write to the full copy and then bring the shown rows in line with the current search. One adds a single entry. The other replaces the whole set. For that, the adapter has to remember the query, so I keep the lowercased text in a new field, `currentQuery`, which starts as an empty string. An empty value means nothing is filtered out, which matches what the constructor shows: every entry.

I move the rebuild step out of `filter` into a private `applyFilter` that works from `currentQuery`. It keeps the same shape as today: clear `farmersList`, copy everything when the query is empty, otherwise keep the matches, then call `notifyDataSetChanged`. `filter` then only lowercases the incoming text with the default locale, stores it, and calls `applyFilter`. The result of `filter` for any input is therefore the same as before, including the order of the shown entries, which still follows the copy's order. The single match test goes into a small `matches` helper so the rebuild and the single-entry add cannot drift apart in how they compare.

`updateItems` clears the copy, adds the given entries, and calls `applyFilter`. It copies from the argument before `applyFilter` clears `farmersList`. That matters because a caller may well pass its own list, which is the same object as `farmersList`. If the clear came first, the new copy would be empty. With the copy taken first, passing the shown list back in is harmless. For example, with the query "ra" still active, `updateItems` with "Anil" and "Rajesh" leaves the copy holding both entries, and the rows show only "Rajesh".

`addItem` appends to the copy, and if the entry matches the current query it also appends to `farmersList` and notifies the view. I use `matches` for the empty-query case too, because `contains("")` is true for every string, so an empty query admits every new entry without a separate branch. Appending to the end of both lists keeps the shown order the same as a full rebuild would give, since a rebuild walks the copy from the front and the new entry sits at its end. Take the earlier example with `addItem("Rakesh")` while "ra" is active. The copy becomes "Ramesh", "Suresh", "ram", "Rakesh", and the rows show "Ramesh", "ram", "Rakesh". Clearing the search then shows all four. If the entry does not match, nothing visible changes, so I skip `notifyDataSetChanged` in that case.

I considered making the constructor keep its own private list instead of holding on to the caller's, so the caller's list would no longer change under it. That would change what callers see today. The dialog builds the adapter from `framerIds`, and that list currently shrinks and grows with each search. The dialog might rely on that somewhere, so I leave the sharing alone. I also considered re-copying the caller's list at every `filter` call. That cannot work, because by then the caller's list is the filtered subset, and the entries filtered out would be lost.

The header comment and the constructor comment both describe the copy as fixed at construction. I rewrite them to say the copy can now be changed through the two new methods. The constructor comment keeps its warning that changing the caller's list directly still bypasses the copy. The lowercasing comment stays in `filter` next to the line it describes. The short description above `filter` stays true as written.

The edge cases mostly carry over. A null query still fails in `toLowerCase` exactly as it does today. A null list passed to `updateItems` would fail in `addAll`, which is in line with how the constructor treats a null argument. A null entry passed to `addItem` would fail in `matches`, and I leave it that way rather than invent a rule for it. Duplicates are kept, the same as the constructor keeps them. `getItem`, `getCount` and `getView` read `farmersList` as before, so a selection the dialog reads through `getItem(position)` after an add still refers to the row the user tapped.

A test should pin down five things. `filter` gives the same rows as before for a mixed-case query. `addItem` with a matching entry during a search shows it at the end and keeps it after the search is cleared. `addItem` with a non-matching entry leaves the shown count unchanged but includes the entry once the query is empty. `updateItems` reapplies the stored query. Passing the adapter's own shown list to `updateItems` does not empty it.

@@ -1,6 +1,7 @@
 /*
  * Backs a searchable list of strings. Rows show the list passed to the constructor, and a copy
- * taken at construction is what filter rebuilds that list from. Each filter call clears the shown
+ * taken at construction is what filter rebuilds that list from. That copy can later be extended
+ * with addItem or replaced with updateItems; both keep the last query applied. Each filter call clears the shown
  * list, refills it with the matching entries from the copy, and tells the list view to redraw.
  * getView reuses recycled rows through a ViewHolder tag that holds the single name view.
  */
@@ -24,6 +25,8 @@
     LayoutInflater inflater;
     private List<String> farmersList;
     private ArrayList<String> farmArrayList;
+    // The last query passed to filter, already lowercased; empty means nothing is filtered out.
+    private String currentQuery = "";
     Context mContext;
 
     public FramerIdsSearchAdpt(Context context, List<String> farners_names) {
@@ -33,9 +36,28 @@
         inflater = LayoutInflater.from(context);
         // The copy is made before any filtering. filter later clears and refills farmersList in
         // place, so the caller's own list object changes too. Entries the caller adds to that list
-        // afterwards never reach the copy and are lost on the next filter.
+        // directly never reach the copy and are lost on the next filter; use addItem or
+        // updateItems instead.
         this.farmArrayList = new ArrayList<String>();
         this.farmArrayList.addAll(farmersList);
+    }
+
+    // Adds an entry to the full list; it is shown at once only if it matches the current query
+    public void addItem(String item) {
+        farmArrayList.add(item);
+        // contains("") is true, so with no query every new entry is shown.
+        if (matches(item)) {
+            farmersList.add(item);
+            notifyDataSetChanged();
+        }
+    }
+
+    // Replaces the full list and shows the entries matching the current query
+    public void updateItems(List<String> items) {
+        // Copy first: items may be farmersList itself, which applyFilter clears.
+        farmArrayList.clear();
+        farmArrayList.addAll(items);
+        applyFilter();
     }
 
     public class ViewHolder {
@@ -82,13 +104,18 @@
     public void filter(String charText) {
         // Both the query and each entry are lowercased with the default locale, so "RaM" matches
         // "Ramesh" and "ram".
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    // Rebuilds the shown list from the full list using the stored query
+    private void applyFilter() {
         farmersList.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             farmersList.addAll(farmArrayList);
         } else {
             for (String wp : farmArrayList) {
-                if (wp.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp)) {
                     farmersList.add(wp);
                 }
             }
@@ -97,4 +124,8 @@
         // has changed.
         notifyDataSetChanged();
     }
+
+    private boolean matches(String entry) {
+        return entry.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
 }
